The signature listener always closes the signature dialog once a signature is created or picked from an image. A screen that wants to place several signatures in a row has no way to keep it open. Callers should be able to opt out, while today's closing behaviour stays the default.

Today both onSignatureCreated and onSignatureFromImage end with an unconditional owner.dismissor.dismiss(). The created path is dismissed even when the path is null, and the image path is dismissed right after the tool manager gets the point, page and quad points. The header comment states this as the contract. The listener only holds its owner, tool manager, annotation id, page number and tool, so it has no switch to say "keep going". A flow that places more than one signature therefore has to reopen the dialog after every stamp.

I want a final boolean field, dismissOnComplete, set through a new six-argument constructor. The existing five-argument constructor delegates to it with true, so every current caller keeps its behaviour. That includes the preset test that builds the listener with a Signature tool and calls onSignatureCreated. I considered letting the owner decide at dismiss time, but the listener is built per page and annotation id. A per-listener flag fits that model, and it needs nothing from the owner's or the dismissor's code, which live elsewhere. The field is public final like the other fields, in keeping with the class.

The flag only gates the two dismiss calls. Creating the annotation, remembering a non-preset path in SignatureStorage, updating the file's modification time and passing image signatures to the tool manager all stay exactly as they are. The null-path case follows the flag too. With the default it still dismisses. With false it leaves the dialog alone, which is what someone placing several signatures wants after a cancelled drawing. onAnnotStyleDialogFragmentDismissed does not dismiss anything and stays unchanged. The header comment has to mention the exception.

For example, onSignatureCreated("/sig/a.png", false) on a listener built with the old constructor creates the 1002 annotation, stores the path, touches the file and dismisses, the same as now. The same call on a listener built with false does all of that except dismissing. onSignatureFromImage on a listener built with false only calls onImageSignatureSelected. A test should check that the five-argument constructor still dismisses, and that passing false skips the dismiss while the path still reaches SignatureStorage.

@@ -3,7 +3,8 @@
  * becomes a type 1002 style through the owner's createAnnot. A path that was not saved as a preset
  * is kept in signature storage, and the file's modification time is set to now. An image signature
  * is handed to the tool manager. The created and image callbacks both end by dismissing through
- * the owner's dismissor, even when the created path is null.
+ * the owner's dismissor, even when the created path is null, unless the listener was built with
+ * dismissOnComplete set to false, in which case the dialog is left open.
  */
 package app.ixleno;
 
@@ -35,6 +36,8 @@
   public final String annotId;
   public final int pageNumber;
   public final ToolManager.Tool signatureTool;
+  // When false, the dialog stays open after a signature is created or taken from an image.
+  public final boolean dismissOnComplete;
 
   public SignatureListener(
       @NonNull IxleNo owner,
@@ -43,11 +46,23 @@
       int pageNumber,
       ToolManager.Tool signatureTool
   ) {
+    this(owner, toolManager, annotId, pageNumber, signatureTool, true);
+  }
+
+  public SignatureListener(
+      @NonNull IxleNo owner,
+      @NonNull ToolManager toolManager,
+      String annotId,
+      int pageNumber,
+      ToolManager.Tool signatureTool,
+      boolean dismissOnComplete
+  ) {
     this.owner = owner;
     this.toolManager = toolManager;
     this.annotId = annotId;
     this.pageNumber = pageNumber;
     this.signatureTool = signatureTool;
+    this.dismissOnComplete = dismissOnComplete;
   }
 
   @Override
@@ -68,13 +83,17 @@
         file.setLastModified(now);
       }
     }
-    owner.dismissor.dismiss();
+    if (dismissOnComplete) {
+      owner.dismissor.dismiss();
+    }
   }
 
   @Override
   public void onSignatureFromImage(PointF point, int pageNum, Long quadPoints) {
     toolManager.onImageSignatureSelected(point, pageNum, quadPoints);
-    owner.dismissor.dismiss();
+    if (dismissOnComplete) {
+      owner.dismissor.dismiss();
+    }
   }
 
   @Override
